Saving, reading and clearing the stored login id can fail without anyone noticing. A failed save of the OpenID is only printed, so the startup flow carries on as if the user were signed in. Clearing the id gives no sign that the file is really gone. A stored file that cannot be decrypted either crashes the caller or produces an id that is not usable. Saving and clearing should report whether they worked, and an unreadable file should count as "no id". Existing callers that ignore the result must keep compiling and behaving the same.

The class keeps the user's OpenID in one small file under the app's files directory. It encrypts the id with Blowfish on the way in and decrypts it on the way out. `hasAvailableId` decides "signed in or not" by comparing `getId()` with the empty string. Going by how the rest of the program uses it, the startup activity calls `setId(openid)` once the verify URL arrives. The auth task sends `getId()` to the server as the `openid` parameter. The auth API calls `delId()`, and play item loading and the menus branch on `hasAvailableId()`. All three storage methods return nothing useful about whether they worked.

`setId` is the clearest gap, and its own comment admits it. The encryption and the write sit in one try block whose catch only calls `e.printStackTrace()`. The method is `void`, so the caller cannot tell a stored id from a lost one. If `Blowfish.encrypt` throws for some input, nothing is written and the startup code moves on as though the user were registered. The next `hasAvailableId()` then says otherwise, with no trace of why. The same is true if the write goes wrong in a way that leaves the file but not the right content. Nothing ever reads the file back to compare.

`getId` has the opposite weakness. It treats empty content as "no id" and returns `""` without decrypting, which is sensible. Any non-empty content goes straight into `Blowfish.decrypt` with no protection. If the file is truncated or corrupted and decryption throws a runtime exception, the exception escapes `getId`. It then escapes `hasAvailableId` and the activity or API that asked, just because a local file is damaged. If decryption returns `null`, the check `"".equals(getId())` is false, so `hasAvailableId` logs "hasAvailableId!!!" and returns true. The auth request would then carry a null openid. An unreadable file is really just "no id", and it should look that way to every caller.

`delId` hands the path to `FileUtil.delete` and returns. Whatever that call does on failure, the caller learns nothing. Sign-out is exactly where "is the id really gone?" matters. If the file stays, the next launch treats the user as still signed in.

A secondary awkwardness is that all three methods rebuild the path the same way. Each computes `FileUtil.getFilesDir(mContext, true)` and appends `ACTIVATION_FILE`. Since I am reworking all three, I will route them through one private helper that returns the full path. The three cannot drift apart, and the read-back in `setId` is guaranteed to look at the file that was just written. The path itself stays exactly what it is today. That matters because the startup test reads the file directly from `getFilesDir(app, true) + ACTIVATION_FILE`, and data already on devices lives there. The encryption key and the stored format do not change either. An existing activation file written before this change must still decrypt to the same id.

For `setId` I want a boolean that means "the id you passed can now be read back as exactly that id". Changing `void` to `boolean` is source-compatible. The startup activity and the unit test call `setId(...)` as a statement and keep compiling, ignoring the result as before. The new body still encrypts and writes inside the same try. The catch still prints the stack trace, as it did before, but now returns false. After a write that did not throw, it calls `getId()` and compares with `id.equals(stored)`. Comparing against what `getId` returns, rather than re-reading the raw file and comparing ciphertext, checks the property callers care about. `hasAvailableId` and the auth task see the id through `getId`.

I considered deleting the file when the read-back does not match, so no bad content is left behind. I decided against it. If the write failed before touching the file, the file may still hold the previous, valid id, and deleting it would make things worse. The caller now gets false and can decide to retry or call `delId`. Keeping `setId` from destroying data on its own feels right.

A `null` id gets an early false with a log line, before anything is encrypted. Today a null would most likely make `encrypt` throw inside the try, which prints a trace and writes nothing. Returning false before that writes nothing too, so the file ends up the same. It just says so clearly. I deliberately do not reject the empty string. Today `setId("")` writes the encryption of an empty id, which in practice overwrites a previous id with one that `getId` reports as `""`. Some caller might depend on that as a way to clear. The read-back also handles it: whether the encrypted content is empty or decrypts to `""`, `getId` returns `""`, which equals the argument, so the result is true.

For `getId` the rule becomes "anything that is not a decryptable id is `""`". A null or empty content returns `""` without decrypting, as empty content did before. The existing comment about that short-circuit stays accurate, and I keep a version of it. Otherwise the decrypt runs in a try. A null result becomes `""`, and any exception is printed and turns into `""`. A valid file decrypts exactly as before, so the auth task and the unit test's `assertEquals("", appUtil.getId())` on a fresh install see what they see today. The one change a caller notices is the damaged case. Instead of an exception or a null, it gets `""`, and `hasAvailableId` reports no id. I will add a line to the `hasAvailableId` Javadoc so the meaning of false covers unreadable files as well as missing ones.

For `delId` I return true when the file is gone afterwards and false when it still exists. The check is a plain `java.io.File.exists()` on the same path, so I need that import. I do not rely on whatever `FileUtil.delete` returns. Checking the file system after the call answers the real question, and it also returns true when there was no file to begin with. Clearing an absent id counts as success. The auth API's `au.delId();` statement compiles unchanged.

Two concrete cases. Say `Blowfish.encrypt` throws while saving `"user-42"`. Today the stack trace is printed and `setId` returns normally. The caller continues, and `hasAvailableId()` returns false without explanation. Afterwards the trace is still printed, but `setId` returns false, so the caller can react. Now say the activation file holds damaged content and `decrypt` returns `null`. Today `getId()` returns `null`, `"".equals(null)` is false, and `hasAvailableId()` returns true while the auth parameters get a null openid. Afterwards `getId()` returns `""` and `hasAvailableId()` returns false, which is the honest answer.

Tests should pin these down. Storing `"user-42"` returns true, and `getId()` then gives `"user-42"`. `setId(null)` returns false and leaves an earlier stored id intact. `setId("")` returns true and `hasAvailableId()` is false afterwards. A file holding non-empty garbage makes `getId()` return `""` without throwing and `hasAvailableId()` false. `delId()` returns true both after a stored id and on a clean install, and the activation file no longer exists afterwards. The existing startup test that reads the raw file at the old path should pass untouched, which confirms the path and format did not move.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import org.rendavio.android.apps.libs.Blowfish;
 import org.rendavio.android.apps.libs.FileUtil;
@@ -19,7 +21,17 @@
 	}
 
 	/**
+	 * Idを保存するファイルのパスを返します。
+	 * @return ファイルのパス
+	 */
+	private String getActivationFilePath() {
+		String path = FileUtil.getFilesDir(mContext, true);
+		return path + ACTIVATION_FILE;
+	}
+
+	/**
 	 * IDが取得されているときにtrueを返します。
+	 * ファイルがないか、復号できないときはfalseを返します。
 	 * @return 取得されているときにtrue
 	 */
 	public boolean hasAvailableId() {
@@ -34,47 +46,67 @@
 
 	/**
 	 * Idを端末内に保存します。
+	 * 保存後に読み戻して、同じIdが取得できたときだけtrueを返します。
 	 * @param id OpenID
+	 * @return 保存できたときにtrue
 	 */
-	public void setId(String id) {
-		String path = FileUtil.getFilesDir(mContext, true);
-		String file = path + ACTIVATION_FILE;
+	public boolean setId(String id) {
+		if (id == null) {
+			Logger.d(TAG, "setId: id is null");
+			return false;
+		}
+		String file = getActivationFilePath();
 		try {
-			// Encryption or write failures are only printed, so the caller cannot tell whether the
-			// id was saved.
 			String content = Blowfish.encrypt(BLOWFISH_KEY, id);
 			FileUtil.filePutContents(file, content);
 			Logger.d(TAG, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// Read the file back so a write that went wrong is reported instead of silently ignored.
+		String stored = getId();
+		if (!id.equals(stored)) {
+			Logger.d(TAG, "setId: stored id does not match");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Idを削除します。
+	 * @return 削除後にファイルが残っていないときにtrue
 	 */
-	public void delId() {
-		String path = FileUtil.getFilesDir(mContext, true);
-		String file = path + ACTIVATION_FILE;
+	public boolean delId() {
+		String file = getActivationFilePath();
 		FileUtil.delete(file);
+		if (new File(file).exists()) {
+			Logger.d(TAG, "delId: activation file still exists");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Idを端末内から取得します。
-	 * @return id OpenID
+	 * @return id OpenID（ファイルがないか、復号できないときは""）
 	 */
 	public String getId() {
-		String path = FileUtil.getFilesDir(mContext, true);
-		String file = path + ACTIVATION_FILE;
+		String file = getActivationFilePath();
 		String content = FileUtil.fileGetContents(file);
 		// Empty file content short-circuits to "" without decrypting, which hasAvailableId then
 		// reads as no id.
-		if (!content.equals("")) {
-			return Blowfish.decrypt(BLOWFISH_KEY, content);
-		} else {
+		if (content == null || content.equals("")) {
 			return "";
 		}
-
+		try {
+			String id = Blowfish.decrypt(BLOWFISH_KEY, content);
+			// A damaged file that does not decrypt is treated the same as no id.
+			return (id != null) ? id : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
